Moving between the ranking tabs while their first page is still loading goes wrong. If a tab is left and reopened before its first answer arrives, a second request for the same page starts and the rows can appear twice. If the user stays on another tab, the fetched page is thrown away and has to be fetched again on return. A late answer for one tab also hides the spinner of the tab now loading. Each tab should load its first page once, keep the answer wherever the user is, and leave the selected tab's display alone.

The screen keeps one marker for first-page work, firstPageType, which holds a single rank type or 0. loadFirstPage compares it with rankType, shows only the spinner when they match, and otherwise overwrites it and starts a task. That works for repeated taps on one tab, but it cannot remember two tabs at once. As soon as a second empty tab is opened, the first tab's request is still running and nothing records it any more.

The sequence that breaks it is short. The screen opens on type 1 and starts a request, so firstPageType is 1. The user taps the type 2 tab and firstPageType becomes 2. The user taps back to type 1 before the first answer is in: firstPageType is 2, rankType is 1, the comparison fails and another type 1 request starts. Both type 1 requests now end with requestType equal to this.rankType, so both pass the check in buildLoadMessage and both call hotSongs.addAll.

With a page size of 20 and 20 rows in the answer, hotSongs holds 20 rows after the first request and 40 after the second, each row present twice. hotPage is still 1 and hotNoMore is still false, because each result on its own has the full 20 rows. So the list looks healthy to the rest of the code and the duplicates stay until the screen is closed.

The opposite case loses data. If the user is still on type 2 when the type 1 fetch ends, requestType is 1 and this.rankType is 2, so what stays at -1000 and the rows are dropped. The network call was made and the answer was good, yet returning to the tab means fetching the same page again. There is no reason to tie keeping the rows to being on screen; only drawing them depends on that.

The third symptom is in handleFirstPageResult. It hides progressLayout for every result of a live activity, whichever tab the request was for. A type 1 answer that arrives while type 2 is loading therefore removes the type 2 spinner and leaves an empty area with no sign of work going on.

There is also a threading problem underneath. buildLoadMessage is the async step, and it reads rankType there, creates the lists there and adds to them there. The type it fetches is whatever is selected when the worker gets going, not necessarily the one loadFirstPage captured for the callback. And once a list is on display, a late addAll from a worker changes data under the adapter, which a ListView probably answers with an exception about an unannounced change.

So I want three things: the request type fixed when the task starts and used all the way through, the worker limited to fetching and wrapping the answer, and the lists changed only in the callback. The marker becomes a set of rank types, firstPageLoading. loadFirstPage adds the type and treats a failed add as already loading, and the callback removes exactly the type that finished. Both happen on the main thread, so a plain HashSet is enough.

I consider keeping the single int and merely clearing the list before adding. That would hide the duplicates but still send the extra request, still throw away answers for the other tab, and still leave the writes on the worker. Cancelling the old request on a tab switch would be another way, but I know of no cancel call on WeakAsyncTask in use here, and it would discard a page that is about to arrive anyway.

For storing the rows I do not want a second copy of the three-way branch that checks the size, sets the no-more flag and adds the rows. appendPageResult already does this for later pages from arg1 and obj, and it advances the counter. The first page can use the same message shape. A small storeFirstPage gives the tab an empty list and a counter of 0, then hands over to appendPageResult, which leaves the counter at 1 as today. The short-page comparison there is the same one, size below AppUtils.defaultTextSize, so a page of 12 rows at a size of 20 still closes paging.

Running the first sequence again under the new code: opening puts 1 in the set, tapping type 2 makes it 1 and 2, and tapping back finds 1 already there, so only the spinner is shown. When the 20 rows arrive, hotSongs holds 20 and hotPage is 1. The type 2 answer then goes into newSongs with newPage at 1, and because requestType 2 differs from rankType 1 the callback stops before it touches the spinner or dispatches anything.

Failures need a decision too. NetworkException and DataException keep their codes, STATE_ERROR and STATE_NET_ERROR, and a null result keeps STATE_LOADING. For the selected tab they are dispatched as before. For a tab that is not selected they are dropped after its mark is removed, so its list stays empty and opening it later requests the page again. Showing an error tip over another tab's rows would be worse. loadState is still written only for the selected tab, now from the callback instead of the worker.

An empty but non-null page stays a success: the list is created empty, the no-more flag is set because 0 is below the page size, and the selected tab is dispatched with STATE_IDLE. The tab click handler probably treats an empty list as needing a load, so tapping such a tab should ask again as it does now. I leave next-page loading and its own guard alone, since it already carries its rows in the message and has a separate life cycle.

The comments have to follow. The one on the page counters says fetchFirstPage resets them, which moves to storeFirstPage, and the ones on loadFirstPage and buildLoadMessage say a result is kept only for the selected tab. appendPageResult describes itself as serving next pages only, and its cast comment names one producer where there will be two. fetchFirstPage loses its branches, because without the counter resets all three make the same call apart from the type they already pass.

Nothing changes for other screens: they start this one through launch, whose arguments are not involved. A test should use a repository whose answers can be held back, and pin four cases: leaving and reopening a tab mid-load issues one request and shows each row once; an answer for a hidden tab is there when the tab is opened without a further request; it leaves the selected tab's spinner visible; and a failure for a hidden tab shows nothing and still allows a new load. A short first page should also still stop paging for its own tab only.

@@ -40,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Song;
 
@@ -78,10 +80,11 @@
      */
     private boolean loading = false;
     /**
-     * Rank type whose first page is in flight, or 0 when none is. A second click on the same empty
-     * tab then only shows the spinner instead of starting a duplicate request.
-     */
-    private int firstPageType = 0;
+     * Rank types whose first page is in flight. Several tabs can load at once, and a click on an
+     * empty tab that is already in the set only shows the spinner instead of starting a duplicate
+     * request. Touched only on the main thread.
+     */
+    private final Set<Integer> firstPageLoading = new HashSet<>();
 
     /**
      * Each list is created on its tab's first successful page load and then only grows; null or
@@ -124,7 +127,7 @@
     private int rankType = 1; // 1:人气 2:最新 5:投票
 
     /**
-     * Last page appended for each tab. fetchFirstPage resets it to 1, and only appendPageResult
+     * Last page appended for each tab. storeFirstPage resets it, and only appendPageResult
      * increments it, so a failed next-page request retries the same page.
      */
     private int hotPage = 1;
@@ -152,16 +155,22 @@
     private int loadState = STATE_IDLE;
 
     /**
-     * Runs as the first-page task's callback. It hands the message on only while the activity is
-     * alive, and it clears firstPageType only when the finished request is still the one recorded,
-     * so a newer request for another tab keeps its mark.
+     * Runs as the first-page task's callback, and does nothing once the activity is going away.
+     * Loaded rows are always stored for the tab they were requested for, but the spinner and the
+     * other views change only when that tab is the selected one. A failure for a hidden tab is
+     * dropped, so its list stays empty and the next click on it loads again.
      */
     private static void handleFirstPageResult(SongRankActivity activity, Message msg, int requestType) {
         if (activity.isFinishing() || activity.destroyed) return;
 
-        if (activity.firstPageType == requestType) {
-            activity.firstPageType = 0;
-        }
+        activity.firstPageLoading.remove(requestType);
+        if (msg.what == STATE_IDLE) {
+            activity.storeFirstPage(msg);
+        }
+        // The spinner may belong to another tab that is still loading, so leave it alone.
+        if (requestType != activity.rankType) return;
+
+        activity.loadState = msg.what;
         activity.progressLayout.setVisibility(View.GONE);
         activity.dispatchMessage(msg);
     }
@@ -180,23 +189,22 @@
     }
 
     /**
-     * A click on an empty tab starts a request unless that tab's first page is already loading,
-     * and only the one whose tab is still selected when it returns is kept.
+     * A click on an empty tab starts a request unless that tab's first page is already loading.
+     * The result is kept for its own tab even if another one is selected when it returns.
      */
     private void loadFirstPage() {
+        // Captured now because rankType may change before the fetch or the callback runs.
+        final int requestType = rankType;
         // Same tab already loading: only show the spinner again.
-        if (firstPageType == rankType) {
+        if (!firstPageLoading.add(requestType)) {
             showLoading(this);
             return;
         }
-        firstPageType = rankType;
-        // Captured now because rankType may change before the callback runs.
-        final int requestType = rankType;
-        // The static method references receive the activity from the task rather than capturing
+        // The steps receive the activity from the task and capture only the request type, never
         // this.
         WeakAsyncTask.Companion.<SongRankActivity, Message>create(this)
                 .withPreExecute(SongRankActivity::showLoading)
-                .withAsyncExec(SongRankActivity::buildFirstPageMessage)
+                .withAsyncExec(activity -> buildFirstPageMessage(activity, requestType))
                 .withCallback((activity, msg) -> handleFirstPageResult(activity, msg, requestType))
                 .start();
     }
@@ -216,98 +224,57 @@
     }
 
     /**
-     * Passed as the first-page task's async step. It fetches page one for the tab selected at call
-     * time and adds the rows to that tab's list only if the tab is still selected after the fetch.
-     */
-    private Message buildLoadMessage() {
+     * Async step of the first-page task. It fetches page one for the given tab and puts the rows
+     * and the request type into the message. It runs off the main thread, so it leaves the lists,
+     * flags and page counters to storeFirstPage.
+     */
+    private Message buildLoadMessage(int requestType) {
         Message msg = Message.obtain();
-        // kept only if the tab did not change while loading
-        msg.what = -1000;
-        final int requestType = rankType;
+        msg.arg1 = requestType;
         try {
-            ArrayList<PetRankItem> result = fetchFirstPage();
-            if (requestType == this.rankType) {
-                if (result != null) {
-                    if (requestType == 1) {
-                        if (hotSongs == null) {
-                            hotSongs = new ArrayList<>();
-                        }
-
-                        // A page shorter than the page size is the last one. With a size of 20, a
-                        // 12-row result sets hotNoMore and stops further paging.
-                        if (result.size() < AppUtils.defaultTextSize) {
-                            hotNoMore = true;
-                        }
-
-                        if (result.size() > 0) {
-                            hotSongs.addAll(result);
-                        }
-                    } else if (requestType == 5) {
-                        if (voteSongs == null) {
-                            voteSongs = new ArrayList<>();
-                        }
-
-                        if (result.size() < AppUtils.defaultTextSize) {
-                            voteNoMore = true;
-                        }
-
-                        if (result.size() > 0) {
-                            voteSongs.addAll(result);
-                        }
-                    } else {
-                        if (newSongs == null) {
-                            newSongs = new ArrayList<>();
-                        }
-                        if (result.size() < AppUtils.defaultTextSize) {
-                            newNoMore = true;
-                        }
-
-                        if (result.size() > 0) {
-                            newSongs.addAll(result);
-                        }
-                    }
-                    loadState = STATE_IDLE;
-                    msg.what = STATE_IDLE;
-                } else {
-                    loadState = STATE_LOADING;
-                    msg.what = STATE_LOADING;
-                }
+            ArrayList<PetRankItem> result = fetchFirstPage(requestType);
+            if (result != null) {
+                msg.what = STATE_IDLE;
+                msg.obj = result;
+            } else {
+                msg.what = STATE_LOADING;
             }
         } catch (NetworkException e) {
-            if (requestType == this.rankType) {
-                loadState = STATE_ERROR;
-                msg.what = STATE_ERROR;
-            }
+            msg.what = STATE_ERROR;
         } catch (DataException e) {
-            if (requestType == this.rankType) {
-                loadState = STATE_NET_ERROR;
-                msg.what = STATE_NET_ERROR;
-            }
+            msg.what = STATE_NET_ERROR;
         }
         return msg;
     }
 
     /**
-     * Resets the chosen tab's page counter to 1 and fetches page one with AppUtils.defaultTextSize
-     * as the page size. Any type other than 1 or 5 goes to the new list.
-     */
-    private ArrayList<PetRankItem> fetchFirstPage() throws NetworkException, DataException {
-        int type = rankType;
+     * Starts the list of the tab named in arg1 and appends its first page. The counter goes to 0
+     * because appendPageResult advances it, which leaves it at 1 with page one stored.
+     */
+    private void storeFirstPage(Message msg) {
+        if (msg.arg1 == 1) {
+            hotSongs = new ArrayList<>();
+            hotPage = 0;
+        } else if (msg.arg1 == 5) {
+            voteSongs = new ArrayList<>();
+            votePage = 0;
+        } else {
+            newSongs = new ArrayList<>();
+            newPage = 0;
+        }
+        appendPageResult(msg);
+    }
+
+    /**
+     * Fetches page one of the given rank type with AppUtils.defaultTextSize as the page size.
+     */
+    private ArrayList<PetRankItem> fetchFirstPage(int type) throws NetworkException, DataException {
         SongRankRepository repo = repository;
         // onDestroy clears the repository, so a late task returns null here instead of calling it.
         if (repo == null) {
             return null;
         }
-        if (type == 1) {
-            hotPage = 1;
-            return repo.fetchPage(songId, type, 1, AppUtils.defaultTextSize);
-        } else if (type == 5) {
-            votePage = 1;
-            return repo.fetchPage(songId, type, 1, AppUtils.defaultTextSize);
-        } else {
-            newPage = 1;
-            return repo.fetchPage(songId, type, 1, AppUtils.defaultTextSize);
-        }
+        return repo.fetchPage(songId, type, 1, AppUtils.defaultTextSize);
     }
 
     /**
@@ -429,14 +396,15 @@
     }
 
     /**
-     * Appends a next-page result to the list named in arg1, sets the tab's no-more flag on a short
-     * or null page, and advances the page counter. Example: hotPage 3 with 20 rows at a page size
-     * of 20 gives hotPage 4 with paging still open.
+     * Appends a page to the list named in arg1, sets the tab's no-more flag on a short or null
+     * page, and advances the page counter. Next pages come here directly and first pages through
+     * storeFirstPage. Example: hotPage 3 with 20 rows at a page size of 20 gives hotPage 4 with
+     * paging still open, while a 12-row page sets hotNoMore.
      */
     private void appendPageResult(Message msg) {
         int type = msg.arg1;
-        // The unchecked cast relies on buildNextPageMessage storing an ArrayList of PetRankItem in
-        // obj.
+        // The unchecked cast relies on buildLoadMessage and buildNextPageMessage storing an
+        // ArrayList of PetRankItem in obj.
         List<PetRankItem> moreList = msg.obj != null ? (List<PetRankItem>) msg.obj : null;
         if (type == 1) {
             if (moreList == null || moreList.size() < AppUtils.defaultTextSize) {
@@ -975,8 +943,8 @@
         activity.progressLayout.setVisibility(View.VISIBLE);
     }
 
-    private static Message buildFirstPageMessage(SongRankActivity activity) {
-        return activity.buildLoadMessage();
+    private static Message buildFirstPageMessage(SongRankActivity activity, int requestType) {
+        return activity.buildLoadMessage(requestType);
     }
 
     private static Message buildNextPageMessageTask(SongRankActivity activity) {
